Rank listeners are not told reliably how a rank request ended. If a request succeeds but carries no response, listeners hear nothing. If the payload is missing or is not rank data, an exception is thrown and again nobody is told. If one listener throws while being notified, the listeners after it never hear the result. Any screen waiting on rank data can then hang in a loading state. Every non-null listener should get exactly one outcome per request: the entries, or null for "no data". One faulty listener must not stop the others from being notified.

This callback reports the outcome of one top-rank request to whatever `RankCallback` listeners the manager holds. There are four exits: cancel, error, failed response and successful response. The three failure exits each run the same loop, which walks `manager.callbacks`, skips null entries and calls `onRankLoaded(null)`. The success exit runs that loop once more with the entries, after caching them under `packKey(gameId, rankType, scope)` and stamping `lastUpdateTime`.

The weakness is in the success exit. Success is treated as "the request came back fine", but the payload is not checked. When `data` is null, the `if (data != null)` block is skipped and the method returns, so no listener is called. The comment above it says so openly. A listener that showed a spinner when it asked for ranks then waits forever, because no failure path runs either.

When `data` is present but `data.data` is null, `ranks.length` throws a NullPointerException while logging. When `data.data` holds some other type, the cast throws ClassCastException, as the existing comment admits. In both cases the exception leaves the method before any listener hears anything. So a malformed response is worse for listeners than a failed one, which does at least deliver null.

The second weakness is in every loop. Each `sc.onRankLoaded(...)` runs bare. If the first listener throws, the loop stops, and every later listener misses the outcome of that request. On the success path this is worse, because the cache and the timestamp are already written. The data exists, but some listeners never got it.

My plan is to handle all four exits through one private dispatch method. It walks the listeners as today and skips nulls as today. It wraps each `onRankLoaded` call so that a RuntimeException is logged through `RankManager.logger.d` and the loop goes on to the next listener. With the loop in one place, the three failure methods shrink to their existing `super` call and any existing log line, followed by a call to the dispatcher with null. The notification rule then can't drift apart between the copies.

On the success side, I treat "no usable rank array" as a failure for the listeners. If `data` is null, or `data.data` is not a `RankEntry[]` (null included, since `instanceof` is false for null), I log it and notify with null. The method then returns before the cache or `lastUpdateTime` is touched. This keeps the existing rule that nothing is cached unless a real array arrived. Only then does the cast happen, and by then it can't fail. I use `instanceof` rather than catching ClassCastException, because the cast is the only thing that can go wrong there and the check says exactly what is meant. Since the original cast compiles, `instanceof` against the same array type compiles too.

The code suggests another route: leave the silent return for null data and only fix the loop. I reject it. Listeners are already required to treat null as "no data", as the comment in `onRequestCancelled` states, so sending them null on an empty success asks nothing new of them. It turns a hang into a state they already handle. I also considered serving a previously cached array on failure. That changes what listeners see on errors and mixes two concerns, so I leave it out.

Some edge cases. An empty `RankEntry[]` passes the `instanceof` check, is cached and is delivered as a successful result, exactly as today. "No entries" is a valid answer, unlike "no payload". A null listener entry is still skipped. The exception handler catches RuntimeException only, not Error, so truly fatal conditions still surface. It logs the listener and the exception text through the same `d` method the file already uses, so no new logging API is involved.

Two examples. First, a success where `data.data` is a `String[]`. Today the cast throws ClassCastException, the cache is untouched and no listener is called. With the new code, a log line reports a success without rank data, every non-null listener gets `onRankLoaded(null)`, and the cache and timestamp stay as they were. Second, a success with three entries and two listeners where the first throws IllegalStateException. Today the array is cached under `packKey(gameId, 8, 0)`, the timestamp is set, the exception escapes `onResponseSucceed` and the second listener gets nothing. With the new code the caching is the same, the exception is logged, and the second listener receives the three-entry array.

One behaviour that others will notice is that a listener's exception no longer leaves this callback. Today it probably goes into the request framework's own handling in `SimpleRequestCallback` or its caller; I have not checked what that does. After the change it stops here. That is the intent, but I mention it in the task because it is a difference callers could notice. The caller that builds this callback with a manager and a game id and hands it to `worker.doRequest` with `RankEntry[].class` does not change. The constructor, the public fields and the override signatures stay as they are. The comments need to follow the code: the file header should state the new success-without-data rule and the isolation of listeners, the note in `onRequestCancelled` should mention the new null path, and the old comments about the silent return and the ClassCastException become false and have to go.

A test should pin down several things. A null response on success calls each listener once with null and leaves `rankCache` and `lastUpdateTime` unchanged. A response whose `data` is null, or of the wrong type, behaves the same. A valid array, including an empty one, is cached under the packed key and delivered to every listener. A listener that throws on any of the four exits does not stop the next listener from being called. Null entries in `callbacks` are still skipped without error.

@@ -2,8 +2,10 @@
  * Handles the outcome of a rank request for one game, with the rank type fixed at 8 and the scope
  * at 0 by the constructor. Each failure path (cancel, error, failed response) calls
  * onRankLoaded(null) on every non-null listener in the manager's callbacks list. A successful
- * response stores the RankEntry array in manager.rankCache under packKey(gameId, 8, 0), records
- * the uptime and passes the array to the same listeners.
+ * response that carries no RankEntry array is reported the same way. A successful response with
+ * an array stores it in manager.rankCache under packKey(gameId, 8, 0), records the uptime and
+ * passes the array to the same listeners. A listener that throws is logged and skipped, so every
+ * other listener still hears the outcome.
  */
 package cn.elreza.ko.bnet;
 
@@ -37,15 +39,9 @@
     public final void onRequestCancelled()
     {
         super.onRequestCancelled();
-        // Listeners get null here and in the other failure paths, so they must treat null as "no
-        // data" and not index into it.
-        Iterator<RankCallback> iter = this.manager.callbacks.iterator();
-        while (iter.hasNext())
-        {
-            RankCallback sc = iter.next();
-            if (sc != null)
-                sc.onRankLoaded(null);
-        }
+        // Listeners get null here, in the other failure paths and on a success without rank data,
+        // so they must treat null as "no data" and not index into it.
+        notifyListeners(null);
     }
 
     @Override
@@ -53,13 +49,7 @@
     {
         super.onRequestError(code, errorMsg);
         RankManager.logger.d("requestTopRank error! {errorcode,errormsg} = {" + code + "," + errorMsg + "}");
-        Iterator<RankCallback> iter = this.manager.callbacks.iterator();
-        while (iter.hasNext())
-        {
-            RankCallback sc = iter.next();
-            if (sc != null)
-                sc.onRankLoaded(null);
-        }
+        notifyListeners(null);
     }
 
     @Override
@@ -67,37 +57,47 @@
     {
         super.onResponseFailure(data);
         RankManager.logger.d("onResponseFailure() result = " + data.rawJson);
-        Iterator<RankCallback> iter = this.manager.callbacks.iterator();
-        while (iter.hasNext())
-        {
-            RankCallback sc = iter.next();
-            if (sc != null)
-                sc.onRankLoaded(null);
-        }
+        notifyListeners(null);
     }
 
     @Override
     public final void onResponseSucceed(Response data)
     {
         RankManager.logger.d("requestTopRank success! json = " + (data != null ? data.dataJson : null));
-        // A null response on success notifies no listener and leaves both the cache and the
-        // timestamp unchanged.
-        if (data != null)
+        // A success without a RankEntry array (null response, null data or any other type) is
+        // reported to listeners as null and leaves both the cache and the timestamp unchanged.
+        if (data == null || !(data.data instanceof RankEntry[]))
         {
-            // data.data must hold a RankEntry array; any other type throws ClassCastException here
-            // before anything is cached.
-            RankEntry[] ranks = (RankEntry[])data.data;
-            RankManager.logger.d("requestTop20 :" + ranks.length);
-            this.manager.rankCache.put(RankManager.packKey(this.gameId, this.rankType, this.scope), ranks);
-            // uptimeMillis counts from boot and excludes deep sleep, so lastUpdateTime can only be
-            // compared with other uptimeMillis readings.
-            this.manager.lastUpdateTime = SystemClock.uptimeMillis();
-            Iterator<RankCallback> iter = this.manager.callbacks.iterator();
-            while (iter.hasNext())
+            RankManager.logger.d("requestTopRank success without rank data!");
+            notifyListeners(null);
+            return;
+        }
+        RankEntry[] ranks = (RankEntry[])data.data;
+        RankManager.logger.d("requestTop20 :" + ranks.length);
+        this.manager.rankCache.put(RankManager.packKey(this.gameId, this.rankType, this.scope), ranks);
+        // uptimeMillis counts from boot and excludes deep sleep, so lastUpdateTime can only be
+        // compared with other uptimeMillis readings.
+        this.manager.lastUpdateTime = SystemClock.uptimeMillis();
+        notifyListeners(ranks);
+    }
+
+    // Hands the outcome to every non-null listener. A listener that throws is logged and skipped,
+    // so the listeners after it still hear the outcome and anything cached before stays valid.
+    private void notifyListeners(RankEntry[] ranks)
+    {
+        Iterator<RankCallback> iter = this.manager.callbacks.iterator();
+        while (iter.hasNext())
+        {
+            RankCallback sc = iter.next();
+            if (sc == null)
+                continue;
+            try
             {
-                RankCallback sc = iter.next();
-                if (sc != null)
-                    sc.onRankLoaded(ranks);
+                sc.onRankLoaded(ranks);
+            }
+            catch (RuntimeException e)
+            {
+                RankManager.logger.d("onRankLoaded() listener " + sc + " threw " + e);
             }
         }
     }
